One bad entry in the resource catalogue reply makes the whole reply fail today. An entry that is null, a plain string or a nested array means nothing is saved and message 0 is posted. Entries without a resourceid are stored with no identifier at all. Valid entries should still be saved and broken ones dropped. A reply whose entries are all unusable should not wipe the stored list.

For request code 123, `onSuccess` walks the `resource` array. For every element it calls `jsonArray.get(i).toString()` and parses that text again with `new JSONObject(...)`. Only objects survive this round trip. Take `[{"resourceid":"7","resourcename":"A"}, null]`. The second element is the JSON null value, its text is "null", and parsing "null" as an object throws `JSONException`. The catch block then posts message 0. `replaceAllList` is never reached, so the valid entry "7" is lost too. A string element or a nested array fails the same way. One malformed element therefore costs the whole catalogue.

The second weakness is in the field mapping. `resourceid` is the value that goes into `setTitle`, and it is only guarded by `isNull`. The entry `{"resourcename":"B"}` is still turned into a `BookExtra` with `publisher` "B" and no title, and that entry is stored. Without its id the record cannot be matched to anything the offline cache downloads. It is more likely to cause confusion than help.

I will ask the array for each element with `optJSONObject(i)`. That returns null for anything that is not an object and never throws. Together with an `isNull("resourceid")` check, this lets the loop skip unusable elements and keep going. The round trip through `toString` and re-parsing was only a roundabout way of getting the object, so it goes away. I considered catching `JSONException` per element instead. That would keep a try block inside the loop and still mix "this entry is bad" with "the body is bad", which the outer catch already covers. Once resourceid is known to be present, `setTitle` runs unconditionally. The other fields keep their `isNull` guards and stay unset when absent.

Skipping entries raises one edge case. If the array is non-empty but every element is skipped, calling `replaceAllList` with an empty list would erase the stored catalogue because of a broken reply. In that case I post message 0 and leave the database alone, which matches how other failures are reported. A genuinely empty array (`length()` is 0) still replaces the stored list with an empty one, as it does today. A missing `resource` key still throws from `getJSONArray` and still reports 0. The header comment describes every entry being mapped, and the loop comment describes which keys stay unset, so both have to be updated.

Under the new lines, `[{"resourceid":"7","resourcename":"A"}, null]` saves one `BookExtra` with title "7" and publisher "A", and posts no message. `[null, {"resourcename":"B"}]` saves nothing and posts message 0. A test should pin down three things: that mixed arrays keep only the valid objects, that all-invalid non-empty arrays leave the stored list untouched and post 0, and that an empty array still clears the list.

@@ -1,7 +1,8 @@
 /*
- * Handles the catalogue reply for ResourceFetcher. For request code 123 it maps each entry of the
- * resource array to a BookExtra and replaces the whole stored list in one call. An empty body, a
- * JSON error or a request error posts message 0 to the fetcher's handler instead. A successful
+ * Handles the catalogue reply for ResourceFetcher. For request code 123 it maps each object entry
+ * of the resource array that carries a resourceid to a BookExtra and replaces the whole stored list
+ * in one call; other entries are skipped. An empty body, a JSON error, a non-empty array without a
+ * usable entry or a request error posts message 0 to the fetcher's handler instead. A successful
  * save sends no message at all.
  */
 package com.eldero.android.product.components.offlinecache.loader;
@@ -47,12 +48,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Fields are reused: title holds resourceid, author holds cateimgurl,
                         // publisher holds resourcename, localPath holds resourcetype and remark
-                        // holds ziptime. Absent or null keys stay unset.
-                        JSONObject object = new JSONObject(jsonArray.get(i).toString());
+                        // holds ziptime. Entries that are not objects or have no resourceid are
+                        // skipped; other absent or null keys stay unset.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null || object.isNull("resourceid")) {
+                            continue;
+                        }
                         resourcesData = new BookExtra();
-                        if (!object.isNull("resourceid")) {
-                            resourcesData.setTitle(object.getString("resourceid"));
-                        }
+                        resourcesData.setTitle(object.getString("resourceid"));
                         if (!object.isNull("cateimgurl")) {
                             resourcesData.setAuthor(object.getString("cateimgurl"));
                         }
@@ -67,8 +70,15 @@
                         }
                         resourcesDataList.add(resourcesData);
                     }
-                    // 插入数据库
-                    owner.database.replaceAllList(resourcesDataList);
+                    if (resourcesDataList.isEmpty() && jsonArray.length() > 0) {
+                        // Every entry was unusable: keep the stored list and report failure.
+                        Message msg = new Message();
+                        msg.what = 0;
+                        owner.handler.sendMessage(msg);
+                    } else {
+                        // 插入数据库
+                        owner.database.replaceAllList(resourcesDataList);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
